A hotspot knows its latitude and longitude, but the only distance it offers is the figure that came with its record. That figure is fixed, so it says nothing about the point a user is searching from now. Let a hotspot tell how many kilometres it is from any given point and whether it is within a given radius of it, and let hotspots be sorted nearest first from that point. A hotspot without a usable position, including one left at 0/0, must never count as near and should sort last. The delivered distance and the JSON must stay as they are.

The class carries three numbers that concern place: latitude, longitude and distance. All three are plain public doubles bound to JSON keys, and nothing connects them. The distance is whatever the record held when Gson read it, so it belongs to some point that the object does not name. Anyone who wants to know how far the hotspot is from another point has to take the two coordinates out and do the geometry elsewhere.

The copying constructor makes the gap more concrete. Its comment says that it copies field for field, so a copy has the source's distance along with everything else. The offline search builds its results from this constructor and hands back an array of these objects. If the stored records were saved during an earlier download, the distance in them is probably measured from wherever that request was made, not from where the user is standing now.

Take a record with latitude 10, longitude 20 and a delivered distance of 2.5. Today its distance field reads 2.5 whether the user is at 10/20, at 11/20 or on another continent. With the change, asking the same object for its distance from 11/20 gives about 111.19 kilometres, which is one degree of latitude on a sphere of radius 6371, and asking from 10/20 gives 0. The field itself still reads 2.5.

The tempting shortcut is to overwrite the distance field with a freshly measured value. I decide against it. Nothing next to that field states its unit, and I should not guess whether the service means miles or kilometres. The field is also bound to a JSON key, so overwriting it would change what is written out later. A measuring method that returns its result and stores nothing avoids both problems, and I add a comment at the field that says so.

I put the unit into the method names, distanceInKm and isWithinKm, because a bare double beside an existing distance of unstated unit invites mixing the two. A caller who wants miles can convert a number whose unit is certain. I considered a unit parameter, but it would add a type and a branch for something that one multiplication at the display end already handles.

For the geometry I use the haversine formula on a sphere. It stays accurate for points that are very close together, which is the usual case for hotspots in a town, whereas the shorter cosine form loses precision there. A spherical earth is off by a fraction of a percent against an ellipsoid, which is harmless for ranking and for a rough radius. Android's own Location class could do the sum, but this class depends only on Gson, the standard library and app.model.Hotspot2, and I want to keep it testable without a device.

Longitude needs one moment of care, because the values jump from 180 to -180. A hotspot at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5 differ by 359 when subtracted, yet they are one degree apart. The formula squares the sine of half that difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is again about 111.19 kilometres. No separate wrapping step is needed.

At the other extreme, two points on opposite sides of the earth bring the value under the square root to 1, and rounding may carry it a hair above. The arcsine of anything above 1 is NaN, which in this design means that the position is unknown. I therefore cap the root at 1 before taking the arcsine, so a rounding error cannot disguise a valid pair as a missing one.

Missing coordinates are the real trap. The fields are primitives, so a record without those keys leaves both at 0 after Gson has built the object through the empty constructor. Measured naively, such a hotspot would sit in the sea off West Africa and give a perfectly believable number. I treat the pair 0/0 as no position, and also anything outside 90 degrees of latitude or 180 of longitude. A NaN coordinate fails the same range test. A hotspot on the equator or on the Greenwich meridian alone is still accepted, since only both zeros together are refused.

For those cases the distance has to be something that cannot be mistaken for a near one. Returning -1 would sort first and pass any radius test, and 0 would be worse still. An exception would make one bad record break a whole search. NaN fits well: the comparison with a radius is false for it, so isWithinKm needs no extra branch, and Double.compare orders it after every number. The method comment has to state this, because a caller who prints the value should ask hasPosition first.

The point passed in goes through the same check as the hotspot's own coordinates. If the caller has no fix yet and passes 0/0, every distance is NaN, no hotspot is within any radius, and the ordering sees all of them as equal. The standard list and object array sorts are stable, so the list then simply keeps its order, which seems the kindest outcome when there is nothing to sort by.

The ordering depends on a point that only the caller knows, so implementing Comparable on the class would not work without storing that point somewhere. A static method that returns a Comparator for a given point keeps the hotspot free of search state. It measures on each comparison, which is a few trigonometric calls and fine for result lists of ordinary size. I write it as an anonymous class with final parameters, so it does not rest on the language level that the app is built with. Two different hotspots at the same spot compare as 0, so it suits sorting but not a sorted set, and the comment warns of that.

Little else has to move. The earth radius is a static constant, which Gson leaves out by default, and the new methods add no instance field, so the JSON keeps its keys and values. The existing fields keep their names and types, so screens that read latitude, longitude or siteRegion directly are unaffected. The opening comment describes the class as a holder of fields and an identity, so it gains a sentence on measuring, and the constructor comment now says that the copied distance is not measured afresh.

A test should pin the one-degree case at about 111.19 with a small tolerance, zero for the same point, the crossing at 180 degrees, and a pair of opposite points giving a finite number near 20015. It should check that 0/0 and a latitude of 91 both give NaN and fail even a huge radius, and that a radius of 0 at the hotspot's own position passes. For the ordering, a list with one unplaced hotspot in front should end with it last. Finally, the distance field should read the same before and after measuring.

@@ -3,12 +3,16 @@
  * each SerializedName. Instances come from Gson through the empty constructor or are copied from
  * an app.model.Hotspot2. Identity rests on one joined string: toString concatenates ssid, siteName
  * and siteAddress, equals compares that text, and hashCode hashes it once and caches the result.
+ * Latitude and longitude also serve to measure how far the hotspot is from a point that the caller
+ * gives; measuring stores nothing in the hotspot.
  */
 package app.hotspot;
 
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * This class represents a hotspot.
@@ -55,12 +59,16 @@
 	@SerializedName("Country")
 	public String country ;
 
+	// Decimal degrees, as is longitude. Both stay 0 when the JSON has no such keys, so the pair 0/0
+	// counts as no position.
 	@SerializedName("Latitude")
 	public double latitude ;
 
 	@SerializedName("Longitude")
 	public double longitude ;
 
+	// As delivered with the record. For the distance from a point of your own use distanceInKm,
+	// which does not touch this field.
 	@SerializedName("Distance")
 	public double distance ;
 
@@ -80,6 +88,9 @@
 	// Store the hash code for each hotspot, 0 until computed
 	public int cachedHashCode = 0 ;
 
+	// Mean radius of the earth in kilometres; static, so Gson leaves it out
+	private static final double EARTH_RADIUS_KM = 6371.0 ;
+
 	public Hotspot2() {
 
 	}
@@ -87,7 +98,7 @@
 
 	/**
 	 * Copies field for field, except that the source region goes to siteRegion; cachedHashCode
-	 * stays 0.
+	 * stays 0. The distance is the one the source holds, it is not measured afresh.
 	 */
 	public Hotspot2(app.model.Hotspot2 hotspot) {
 		 ssid  = hotspot.ssid ;
@@ -123,6 +134,77 @@
 	 */
 	public String toJsonString() {
 		return new Gson().toJson(this);
+	}
+
+
+	/**
+	 * Tells whether latitude and longitude name a usable place. Without one the hotspot has no
+	 * measurable distance from anywhere.
+	 */
+	public boolean hasPosition() {
+		return isPosition(latitude, longitude) ;
+	}
+
+
+	/**
+	 * Measures the great-circle distance between this hotspot and the given point. The distance
+	 * field is neither read nor changed.
+	 *
+	 * @param fromLatitude  latitude of the point in decimal degrees
+	 * @param fromLongitude longitude of the point in decimal degrees
+	 * @return the distance in kilometres, or NaN if the hotspot or the point has no usable position
+	 */
+	public double distanceInKm(double fromLatitude, double fromLongitude) {
+		if(!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+			return Double.NaN ;
+		}
+
+		// Haversine formula. The squared sines make a longitude difference of 359 degrees count
+		// the same as one of 1 degree.
+		double sinHalfLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2) ;
+		double sinHalfLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2) ;
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinHalfLon * sinHalfLon ;
+
+		// Rounding may lift the root just above 1 for opposite points, where asin would give NaN
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine))) ;
+	}
+
+
+	/**
+	 * Tells whether this hotspot is at most radiusKm kilometres from the given point. Always false
+	 * if the hotspot or the point has no usable position.
+	 */
+	public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+		// An unknown distance is NaN, and NaN <= radiusKm is false
+		return distanceInKm(fromLatitude, fromLongitude) <= radiusKm ;
+	}
+
+
+	/**
+	 * Orders hotspots by their distance from the given point, nearest first and those without a
+	 * usable position last. Different hotspots at equal distance compare as 0, so use it to sort,
+	 * not as the order of a sorted set.
+	 */
+	public static Comparator<Hotspot2> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<Hotspot2>() {
+			@Override
+			public int compare(Hotspot2 first, Hotspot2 second) {
+				// Double.compare puts NaN after every number
+				return Double.compare(first.distanceInKm(fromLatitude, fromLongitude),
+						second.distanceInKm(fromLatitude, fromLongitude)) ;
+			}
+		} ;
+	}
+
+
+	// Refuses 0/0, which is what absent coordinates look like, and anything out of range or NaN
+	private static boolean isPosition(double latitude, double longitude) {
+		if(latitude == 0 && longitude == 0) {
+			return false ;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 ;
 	}
 
 
